The list screen's dialog tests repeat the same steps in almost every test. They look up dialogs by the bare numbers 0, 2 and 3, wait on loadTask and then idle the looper, add shadow tags one addMetadata call at a time, and check hidden tag fields with two separate assertions. This makes the track-info tests hard to read, and a new test can easily miss a step. The remote-episode test, for example, never checks that its info dialog is showing. I want the shared steps written once, so every info-dialog test checks the same things.

The tests in this class drive the list screen through its menus and then read back whatever dialog the screen is holding. Dialogs are always fetched with shadowOf(screen).getDialogById and a bare literal: 0 for the about dialog, 3 for the progress dialog and 2 for the track-info dialog. Only the class comment at the top links 3 and 2 to their meaning. In the tests themselves, a reader who meets assertNull(shadowOf(screen).getDialogById(3)) has to remember that 3 means progress. A slip such as writing 2 where 3 was meant would still compile and might still pass. I want names for the three ids and one short accessor, so each lookup says which dialog it wants.

The second repeated step is finishing a load. Two tests cast screen.loadTask to AsyncTask<?, ?, ?>, call get(5, TimeUnit.SECONDS) and then call Host.idle(). Only the bundled-episode test explains why both are needed: get() waits only for the background work, and idling is what runs the main-thread completion that dismisses the progress dialog and shows the info dialog. The remote test repeats the two calls without that explanation. If someone copies the cast-and-get line into a new test and leaves out the idle, the info dialog will simply never appear. So the pair belongs in one helper that takes the screen, with the explanation written once on that helper.

Third, every test that reaches the info dialog fetches dialog 2 and is then supposed to confirm that it is showing. The bundled test does this twice, once before and once after recreate. The live-stream and unreadable-asset tests do it once each. The remote test fetches the dialog and reads its fields but never asserts isShowing(). That is a real gap. text() reads the TextView of a dialog that might have been created and then dismissed, and the test would still pass. I will add a helper that returns the info dialog and asserts it is showing, and use it everywhere the info dialog is read. That makes all four tests equally strict, and the remote test gains the check it lacks.

Fourth, the shadow tags are added one call per tag. The bundled test adds artist and genre, and the remote test adds artist, album and genre, each call spelling out ShadowMediaMetadataRetriever.addMetadata and the full METADATA_KEY constant. These tests only use three tags. A helper that takes a DataSource plus artist, album and genre, where null means "add no such tag", turns five long lines into two short ones. It also makes the absence of the album tag in the bundled test visible in the same line as the tags that are present. I will keep the adds in the same order (artist, album, genre), so the shadow's map ends up with the same entries as now.

Fifth, there is the hidden-field check. The bundled test asserts assertNull(text(info, R.id.album_text)) and then that album_heading has visibility GONE. The unreadable-asset test does the same pair for artist_text and artist_heading. Both halves express one idea: the field and its label are both gone. A helper that takes the dialog, the field id and the heading id asserts the same two things. I am not changing what is asserted about the field itself. text() still returns null for any view that is not VISIBLE, so the field check stays as loose or as strict as it is now, and the heading check stays an exact GONE comparison.

I considered a single "run track info" helper that picks the row, waits and returns the dialog. But the tests reach the load in different ways. Two pick a row and wait on the task. The live-stream test polls with Host.await because it has no task to wait on. The toast and unreadable tests call showDialog directly and only idle. The cancel test replaces the executor and must not wait at all. One helper covering all of these would need flags for every variant, so I keep the helpers small: dialog lookup, wait-and-idle, shown-info, tags, and hidden-field. Each test still reads as its own story.

I also thought about replacing the two shadowOf(Looper.getMainLooper()).idle() calls with Host.idle(). They are not obviously equivalent. Host.idle may well do more than idle the main looper, and the cancel test in particular depends on exactly when things run, so I leave both calls as they are.

The dialog accessor returns whatever getDialogById returns, including null. That matters because several checks assert null: progress gone after completion, no info dialog after a cancel or a failed load, no progress left once the live stream's info is shown. Those checks become assertNull(dialog(screen, PROGRESS_DIALOG)) and the like, with the same meaning. The shown-info helper, by contrast, is used only where the info dialog is expected to exist, so it may dereference the dialog freely.

Take the remote test as a worked example. Today, after Host.pick(screen, 1, 6), it waits on the StreamLoaderTask, idles, fetches dialog 2 and compares artist_text with "The Hosts", album_text with "Season 1" and year_text with "Talk". If that dialog were dismissed but still held by the shadow, the test would pass. With the helpers it goes through finishLoad, then shownInfo asserts isShowing() before the same three comparisons and the shoutcast_text null check. The tags come from one addTags(remote, "The Hosts", "Season 1", "Talk") call, keyed by the same DataSource built from the URL and an empty HashMap, so the retriever's lookup is unchanged.

Now the bundled test. Today it adds artist "The Hosts" and genre "Talk" under the "episode_01" key, then checks that album_text is hidden and album_heading is GONE. Afterwards it calls addTags(episode, "The Hosts", null, "Talk"), which adds the same two entries, and assertHidden(info, R.id.album_text, R.id.album_heading) performs the same two assertions. I need to fix the comment above the album check: it says both the album text and its heading are GONE, but the field check only proves the text is not VISIBLE. It should describe what the helper asserts. The comment about get() waiting only for background work moves onto the wait-and-idle helper, because the call site no longer shows the get().

The recreate part of the bundled test keeps its order: recreate, idle, take the new activity from the controller, then fetch and assert the info dialog on the new activity. Only that last fetch-and-assert pair collapses into shownInfo, and its comment about the old reference belonging to the destroyed activity still holds. The click on button1 and the showingTrackInfo check stay as they are.

The cancel test keeps its executor override and its explicit main-looper idle. Only its three dialog lookups change: the cancel on the progress dialog, the check that progress is gone, and the check that no info dialog appeared after the queued work runs. The toast test and the unreadable-asset test now pass PROGRESS_DIALOG to showDialog instead of 3. It is the same int, so the screen receives exactly what it gets today.

No new imports are needed. TimeUnit, AsyncTask, ShadowMediaMetadataRetriever, MediaMetadataRetriever and View are still used inside the helpers, and ProgressDialog and Looper are still used in the tests. finishLoad declares throws Exception, which matches the tests that call it, since both already declare it. The helpers and constants are private to this test class, so nothing elsewhere depends on them.

@@ -71,13 +71,62 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Dialog ids the list screen passes to showDialog. */
+    private static final int ABOUT_DIALOG = 0;
+    private static final int INFO_DIALOG = 2;
+    private static final int PROGRESS_DIALOG = 3;
+
+    /** The dialog the screen currently holds under id, or null when it holds none. */
+    private static Dialog dialog(Podcast5295 screen, int id) {
+        return shadowOf(screen).getDialogById(id);
+    }
+
+    /**
+     * Returns the track-info dialog after asserting that it is showing, so every test that reads
+     * the info also checks that it is actually up.
+     */
+    private static Dialog shownInfo(Podcast5295 screen) {
+        Dialog info = dialog(screen, INFO_DIALOG);
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    /**
+     * Waits up to five seconds for the screen's loadTask and then idles the looper. get() only
+     * waits for the background work; idling then runs the completion that dismisses the progress
+     * and shows the info.
+     */
+    private static void finishLoad(Podcast5295 screen) throws Exception {
+        ((AsyncTask<?, ?, ?>) screen.loadTask).get(5, TimeUnit.SECONDS);
+        Host.idle();
+    }
+
+    /** Gives the shadow retriever tags under source; a null value leaves that tag out. */
+    private static void addTags(DataSource source, String artist, String album, String genre) {
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (genre != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+        }
+    }
+
+    /** Asserts that a tag field is hidden, which text() reports as null, and its heading is GONE. */
+    private static void assertHidden(Dialog dialog, int field, int heading) {
+        assertNull(text(dialog, field));
+        assertEquals(View.GONE, dialog.findViewById(heading).getVisibility());
+    }
+
     @Test
     public void aboutShowsAppAndItsLogoOpensTheLink() {
         Podcast5295 screen = start();
         Menu menu = new MenuWrapper(new MenuBuilder(screen));
         screen.onCreateOptionsMenu(menu);
         screen.onOptionsItemSelected(menu.findItem(R.id.about));
-        Dialog about = shadowOf(screen).getDialogById(0);
+        Dialog about = dialog(screen, ABOUT_DIALOG);
         assertTrue(about.isShowing());
         assertEquals("About Podcast 5295", shadowOf(about).getTitle().toString());
         assertEquals("Version 1.0", text(about, R.id.app_version));
@@ -113,36 +162,30 @@
         // Same key the transform returns, so tags added under it are found whichever descriptor
         // the asset loader hands to the retriever.
         DataSource episode = DataSource.toDataSource("episode_01");
-        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Hosts");
-        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_GENRE, "Talk");
+        addTags(episode, "The Hosts", null, "Talk");
         // The controller is kept here, unlike in start(), because the activity is recreated later
         // in this test.
         ActivityController<Podcast5295> controller = Host.launch(Podcast5295.class, null);
         Podcast5295 screen = controller.get();
 
         Host.pick(screen, 0, 6);
-        Dialog progress = shadowOf(screen).getDialogById(3);
+        Dialog progress = dialog(screen, PROGRESS_DIALOG);
         // Right after the pick the progress dialog must be up and loadTask must be the asset
         // loader for the bundled episode.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         assertTrue(screen.loadTask instanceof AssetLoaderTask);
-        ((AsyncTask<?, ?, ?>) screen.loadTask).get(5, TimeUnit.SECONDS);
-        // get() only waits for the background work; idling then runs the completion that dismisses
-        // the progress and shows the info.
-        Host.idle();
+        finishLoad(screen);
 
         assertFalse(progress.isShowing());
         // Completion removes the progress dialog entirely rather than hiding it, and clears
         // loadTask.
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(dialog(screen, PROGRESS_DIALOG));
         assertNull(screen.loadTask);
-        Dialog info = shadowOf(screen).getDialogById(2);
-        assertTrue(info.isShowing());
+        Dialog info = shownInfo(screen);
         assertEquals("Episode 1: Welcome", text(info, R.id.title_text));
         assertEquals("The Hosts", text(info, R.id.artist_text));
-        assertNull(text(info, R.id.album_text));
-        // No album tag was added, so both the album text and its heading are GONE.
-        assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
+        // No album tag was added, so the album text is hidden and its heading is GONE.
+        assertHidden(info, R.id.album_text, R.id.album_heading);
         // The genre tag is what the year field is expected to show.
         assertEquals("Talk", text(info, R.id.year_text));
         assertEquals("A short welcome to the podcast, bundled with the app.", text(info, R.id.description_text));
@@ -154,8 +197,7 @@
         screen = controller.get();
         // The dialog is looked up on the new activity; the old reference belongs to the destroyed
         // one.
-        info = shadowOf(screen).getDialogById(2);
-        assertTrue(info.isShowing());
+        info = shownInfo(screen);
         assertEquals("The Hosts", text(info, R.id.artist_text));
 
         // button1 is the dialog's positive button; once the looper runs the click handler,
@@ -170,17 +212,14 @@
         // Keyed with a header map, so these tags match only a retriever given this URL together
         // with headers.
         DataSource remote = DataSource.toDataSource("http://localhost:8765/podcast5295/episode_02.wav", new HashMap<>());
-        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Hosts");
-        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season 1");
-        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_GENRE, "Talk");
+        addTags(remote, "The Hosts", "Season 1", "Talk");
         Podcast5295 screen = start();
 
         Host.pick(screen, 1, 6);
         // A remote episode goes to StreamLoaderTask rather than the asset loader.
         assertTrue(screen.loadTask instanceof StreamLoaderTask);
-        ((AsyncTask<?, ?, ?>) screen.loadTask).get(5, TimeUnit.SECONDS);
-        Host.idle();
-        Dialog info = shadowOf(screen).getDialogById(2);
+        finishLoad(screen);
+        Dialog info = shownInfo(screen);
         assertEquals("The Hosts", text(info, R.id.artist_text));
         assertEquals("Season 1", text(info, R.id.album_text));
         assertEquals("Talk", text(info, R.id.year_text));
@@ -195,13 +234,12 @@
             Host.pick(screen, 4, 6);
             // Polls until the info dialog exists instead of waiting on a task, then checks the
             // stream's title and now-playing line.
-            Host.await(() -> shadowOf(screen).getDialogById(2) != null);
-            Dialog info = shadowOf(screen).getDialogById(2);
-            assertTrue(info.isShowing());
+            Host.await(() -> dialog(screen, INFO_DIALOG) != null);
+            Dialog info = shownInfo(screen);
             assertEquals("Podcast 5295 Live", text(info, R.id.title_text));
             assertEquals("The Hosts - On air", text(info, R.id.shoutcast_text));
             // No progress dialog may be left once the live stream's info is shown.
-            assertNull(shadowOf(screen).getDialogById(3));
+            assertNull(dialog(screen, PROGRESS_DIALOG));
         }
     }
 
@@ -210,11 +248,11 @@
         Podcast5295 screen = start();
         // Shows the progress dialog with no trackInfoItem set, so there is nothing to load: the
         // load ends in a toast and neither dialog remains.
-        screen.showDialog(3);
+        screen.showDialog(PROGRESS_DIALOG);
         Host.idle();
         assertEquals("Unable to get track info for that item.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getDialogById(3));
-        assertNull(shadowOf(screen).getDialogById(2));
+        assertNull(dialog(screen, PROGRESS_DIALOG));
+        assertNull(dialog(screen, INFO_DIALOG));
     }
 
     @Test
@@ -228,16 +266,14 @@
         // the progress dialog is shown.
         screen.trackInfoItem = new AudioItem(missing, "Gone before it aired.", "");
 
-        screen.showDialog(3);
+        screen.showDialog(PROGRESS_DIALOG);
         Host.idle();
         // By the time the looper idles the load is over, and the info falls back to the item's own
         // title and description with tag fields hidden.
         assertNull(screen.loadTask);
-        Dialog info = shadowOf(screen).getDialogById(2);
-        assertTrue(info.isShowing());
+        Dialog info = shownInfo(screen);
         assertEquals("Lost episode", text(info, R.id.title_text));
-        assertNull(text(info, R.id.artist_text));
-        assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
+        assertHidden(info, R.id.artist_text, R.id.artist_heading);
         assertEquals("Gone before it aired.", text(info, R.id.description_text));
     }
 
@@ -252,18 +288,18 @@
         AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) screen.loadTask;
         // Cancelling the progress dialog must cancel the task and clear loadTask, trackInfoItem
         // and the dialog.
-        shadowOf(screen).getDialogById(3).cancel();
+        dialog(screen, PROGRESS_DIALOG).cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(task.isCancelled());
         assertNull(screen.loadTask);
         assertNull(screen.trackInfoItem);
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(dialog(screen, PROGRESS_DIALOG));
         // Running the queued work afterwards finishes the cancelled task; AsyncTask skips
         // onPostExecute after cancel, so no info dialog appears.
         background.forEach(Runnable::run);
         Host.idle();
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
-        assertNull(shadowOf(screen).getDialogById(2));
+        assertNull(dialog(screen, INFO_DIALOG));
     }
 }
